When the feedback form is submitted with blank comments, nothing happens and no message appears, so the user cannot tell why the button did nothing. The email field is never checked either. A mistyped address such as "user@" is sent to the feedback service as it is, and an address padded with spaces is sent with the spaces. Invalid input should be pointed out on the field at fault and nothing should be submitted. The form should keep what the user typed. An empty email must still be allowed for anonymous feedback, and surrounding spaces should not make a valid address fail.

Today `onClick` reads the email, comments, spinner position and checkbox from the stored form view. It submits only when `commentsString.trim()` is not empty. If the comments are blank, the whole body of the `if` is skipped and the method returns without any feedback. The class header and the inline comment both state this. The inline comment also says the email is not checked and may be empty. So the control looks dead to a user who left the comments empty. A user who typed a broken address gets a success dialog, and the feedback goes off with an address nobody can reply to.

There are two invalid inputs to handle. The first is blank or whitespace-only comments. The second is an email that is filled in but malformed. An empty email must stay valid, because the current code deliberately allows it and anonymous feedback is a reasonable thing to keep. A third, smaller edge case is whitespace around the address. `emailString` is taken raw from `getText().toString()`, so " user@example.com " would fail any format check and would be submitted with padding. I will trim the email when reading it. The trimmed value is then both validated and submitted. An email of only spaces becomes empty and counts as anonymous.

For reporting the problem I will use `EditText.setError` on the offending field and then `requestFocus()` on it. The file already shows a modal dialog through `ErrorDispatcher.displayAlertDialog`, but that takes string resource ids. The only string ids this class uses are for the title, the success text, the empty string and the SDK key, and none of them describes a validation failure. Inventing new resource ids would depend on entries that may not exist. `setError` is standard `android.widget` API on the same `EditText` objects the method already holds. It puts the message right on the field, and Android clears it as soon as the user types. The two messages will live as private constants in this class, so nothing outside needs to change.

For the address format I will use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That needs one new import. A hand-written regex or a bare check for an "@" would be weaker and would be one more thing to maintain. The check applies only when the trimmed email is not empty.

On structure, I want to avoid re-indenting the whole submission body. The existing `if (!commentsString.trim().equals(""))` becomes a chain. The first branch handles blank comments, the second handles a non-empty email that fails the pattern, and the final `else` holds the submission body unchanged at its current indentation. The closing brace that now ends the `if` then ends the `else`. Before the chain, both fields have their errors cleared with `setError(null)`. A stale marker from an earlier click then cannot linger on a field that is now fine, for example when the user fixes only the comments after both were wrong at different times. Comments are checked first, because they are the one required field, so that is the error the user sees first.

The failure paths never touch the fields' text, the spinner or the checkbox, so the user's input survives and they can fix just the broken part. The success path is unchanged apart from the trimmed email. It still maps the spinner position to a category, calls `submitFeedback`, shows the success dialog and resets the email, comments and spinner while the checkbox keeps its state. The comments are still submitted as typed, untrimmed, exactly as today. Only the emptiness test trims them.

Some examples. With comments "   " and any email, the present code does nothing visible. The new code marks the comments field with the missing-comments message, focuses it, and submits nothing. With comments "Crash on play" and email "user@", the present code submits with "user@" and reports success. The new code puts the invalid-email message on the email field, focuses it, and leaves the form as it is. With comments "Crash on play" and email " user@example.com ", the present code submits the padded string. The new code submits "user@example.com" and resets the form as before. With an empty email and real comments, both versions submit.

The class header and the inline comment above the condition both become false, so I will rewrite them. They should say that blank comments or a malformed non-empty email stop the submission and mark the field, and that the email is trimmed and may be empty.

A test should pin down several cases. Whitespace-only comments call `setError` on the comments field and never reach `submitFeedback`. A non-empty malformed email with valid comments does the same on the email field. Empty and space-only emails still submit, the latter as an empty string. A padded valid address is submitted trimmed. After any rejected click the field text and spinner selection are untouched.

@@ -2,11 +2,14 @@
  * Sends the feedback form held in a given view to PellerenSDK when the submit control is clicked.
  * Each click reads the email, comments, type spinner and device-info checkbox from the stored form
  * view, not from the clicked view. It then maps the spinner position to a feedback category,
- * submits, shows a success dialog and clears the form. A click with blank comments does nothing
- * and shows no message.
+ * submits, shows a success dialog and clears the form. A click with blank comments, or with an
+ * email that is filled in but is not a valid address, submits nothing: the offending field is
+ * marked with an error and focused, and the form keeps what was typed. The email is trimmed and
+ * may be left empty.
  */
 package me.soundwave.soundwave.event.listener;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +21,12 @@
 import me.soundwave.soundwave.error.ErrorDispatcher;
 
 public class FeedbackSubmitListener implements View.OnClickListener {
+
+    private static final String MISSING_COMMENTS_MESSAGE =
+            "Please enter your comments before submitting.";
+
+    private static final String INVALID_EMAIL_MESSAGE =
+            "Please enter a valid email address or leave it empty.";
 
     private View view;
 
@@ -32,13 +41,24 @@
         final EditText comments = (EditText) view.findViewById(R.id.feedback_comments);
         final Spinner type = (Spinner) view.findViewById(R.id.feedback_type);
         final CheckBox checkbox = (CheckBox) view.findViewById(R.id.feedback_checkbox);
-        final String emailString = email.getText().toString();
+        // Trimmed so surrounding spaces neither fail the format check nor get submitted.
+        final String emailString = email.getText().toString().trim();
         final String commentsString = comments.getText().toString();
         final int position = type.getSelectedItemPosition();
 
-        // Trimmed, so comments made only of whitespace count as empty. The email is not checked
-        // and may be empty.
-        if (!commentsString.trim().equals("")) {
+        // Clear markers left by an earlier click before checking again.
+        email.setError(null);
+        comments.setError(null);
+
+        // Trimmed, so comments made only of whitespace count as empty. The email may be empty,
+        // but if it is filled in it has to look like an address.
+        if (commentsString.trim().equals("")) {
+            comments.setError(MISSING_COMMENTS_MESSAGE);
+            comments.requestFocus();
+        } else if (!emailString.equals("") && !Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+            email.setError(INVALID_EMAIL_MESSAGE);
+            email.requestFocus();
+        } else {
             PellerenSDK.PellerenFeedbackCategory category;
 
             // Positions 0 to 3 follow the spinner's order, so position 2 sends BUG. Any other
